The notification policy intro always shows both of its slides, the policy one and the permission one. A host screen that knows the permission is already in place has no way to skip the second slide, so the user is walked through a step that no longer applies.

Let the host choose whether the permission slide is part of the intro, also while the pager is on screen, for instance after the user comes back from granting it. The slide should disappear or come back straight away. Hosts that say nothing must keep getting both slides in today's order.

The slides live in `data`, a private list filled once with two `PageConfig` entries: the first pairs `notification_slide1_text` with `ic_notification_policy`, the second pairs `notification_slide2_text` with `ic_notification_policy_permission`. Nothing on the adapter lets a caller influence that list, so the permission slide is unconditional. The drawable name suggests that the second slide is only useful while the permission is missing, yet a host that already knows the answer can do nothing with it.

NotificationPolicyActivity builds the adapter with no arguments and keeps it in a field. That points to a mutable property defaulting to true rather than a constructor argument. A constructor argument with a default would keep that call compiling, but it would only settle the matter at creation, and the interesting moment is later, when the user returns with the permission granted. With a property, the host can flip `showPermissionPage` on the instance it already holds, and the adapter can tell the pager about it.

I give the two entries names, `policyPage` and `permissionPage`, and keep `data` as the single source of what is shown. The setter adds or removes `permissionPage` and then calls `notifyDataSetChanged()`. Because that entry is last, adding it back always restores the present order. The setter returns early when the value does not change; without that, assigning true to a fresh adapter would append the permission slide a second time and give three pages.

Changing the list is not enough on its own. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after a change the pager would assume that the permission page it has already created still sits at position 1, although the list now has one entry. I therefore override it. The page key is the page view, as the identity comparison in `isViewFromObject` implies, so the view needs to remember which entry it was built from. Storing the entry in `view.tag` right after it is picked does that. The lookup then returns the entry's current index, or `POSITION_NONE` when the entry has gone, which makes the pager discard that page. Answering `POSITION_NONE` for everything would be shorter, but it would also rebuild the policy page, which has not changed. The inflated layout probably sets no tag of its own on its root; that is worth a quick check, since mine would replace it.

Take a pager with both pages created. Today the list is always policy, permission, and positions 0 and 1 are both valid whatever the host knows. With the property set to false, the list holds only the policy entry; asked about the first page view the adapter answers 0, and asked about the second it answers `POSITION_NONE`. If the user was on the second slide, the pager falls back to the first. Setting it to true again puts the permission entry back at index 1, and a new view is made for it when the pager needs it. A host that never touches the property sees indices 0 and 1 exactly as before.

Two consequences need care. The class comment speaks of two fixed pages, which stops being true, so it has to describe the optional one. And any host that starts using the option should derive its last page from the adapter's count rather than from a literal 1; whether the activity does so still has to be checked before it adopts the option. Since the setter notifies the pager, it belongs on the main thread like any other view work.

Tests should pin down that a fresh adapter counts two pages, that false gives one and true again gives two, that repeating the same value changes nothing, and that after hiding, the policy view maps to 0 while the permission view maps to `POSITION_NONE`.

@@ -14,14 +14,32 @@
 import com.bumptech.glide.Glide
 
 /**
- * Two fixed pages; their order follows data and getCount returns its size.
+ * The policy page, followed by the permission page unless showPermissionPage is false.
+ * Their order follows data and getCount returns its size.
  */
 class NotificationViewPageAdapter : PagerAdapter() {
+    private val policyPage =
+            PageConfig(R.string.notification_slide1_text, R.drawable.ic_notification_policy)
+    private val permissionPage =
+            PageConfig(R.string.notification_slide2_text, R.drawable.ic_notification_policy_permission)
+
     // Declaring the Array List that will hold the slider data
-    private val data = arrayListOf(
-            PageConfig(R.string.notification_slide1_text, R.drawable.ic_notification_policy),
-            PageConfig(R.string.notification_slide2_text, R.drawable.ic_notification_policy_permission)
-    )
+    private val data = arrayListOf(policyPage, permissionPage)
+
+    // Whether the permission page is part of the slider. It can be changed while the pager is
+    // on screen, from the main thread; the pager is notified of the change.
+    var showPermissionPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data.add(permissionPage)
+            } else {
+                data.remove(permissionPage)
+            }
+            notifyDataSetChanged()
+        }
+
     private var layoutInflater: LayoutInflater? = null
 
     // override the count method and provide the size of the slider items.
@@ -36,6 +54,14 @@
         return view === `object`
     }
 
+    // override getItemPosition method so that the pager drops a page that has left the slider
+    override fun getItemPosition(`object`: Any): Int {
+        // instantiateItem keeps the config of each page in the tag of its view.
+        val config = (`object` as View).tag
+        val position = data.indexOfFirst { it === config }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     // override instantiateItem method to inflate the particular layout for each slider and add it to the view
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater =
@@ -43,6 +69,8 @@
         val view: View = layoutInflater!!.inflate(R.layout.notification_policy_item, container, false)
         container.addView(view)
         val config = data[position]
+        // getItemPosition finds the page again by this tag.
+        view.tag = config
         // The image resource is loaded by Glide into the page's ImageView.
         Glide.with(container.context!!)
                 .load(config.imageRes)
